The delete confirmation only tells the reader how many books are about to go. Someone who has selected several books, or mis-tapped one, cannot check the selection without cancelling and going back to the shelf, and a wrong confirmation costs them a book. Let the confirmation also name the books it is about to delete, for cloud and local books alike. A large selection must stay short enough to read, while still making clear how many books are not named. Where no titles are supplied, the dialog should look exactly as it does today.

The dialog content knows two things about the deletion: isCloudBook and count. Its constructor takes an int and a boolean and stores them, and the column it emits is a message formatted with the count followed by the small hint. With a count of 3 the reader learns that three books will go, but nothing on screen says which three. The cause is simply that the class has no input for that information, so the gap cannot be closed in the drawing code alone.

I want titles to come in as plain strings through a second constructor that takes a list after the two existing arguments. The two-argument constructor stays and delegates with an empty list, so any code that builds the dialog that way keeps compiling and sees the same message and hint. Changing the existing signature would force every construction site to move at once, which is not worth it for an addition. Sites that want the titles probably have them at hand with the selection, but that still has to be checked, and passing them is separate work.

The titles need a limit, because the column has nothing in the nearby lines that scrolls, and a selection of forty books would push the hint a long way down. I settle on five named books, followed by a line such as "+2" for the rest. Spelling that out as a phrase would need a new translated string, whereas a plus sign and a number read well enough without one and keep the work inside this class.

The remainder should be worked out from count rather than from the length of the list. The message above already states count, so the named books and the "+N" line should add up to that same number. It also gives sensible behaviour when some titles are missing: a book with a null or blank title is not drawn as an empty bullet, but it is still included in the number at the end. If no title is usable at all, I show nothing extra, since a lone "+3" under a message that already says three would only confuse.

Take a count of 7 with seven titles. Today the column holds the message for 7 and the hint, and the titles have nowhere to go. Afterwards there are five bulleted lines between the two, then "+2". For a count of 3 with the titles "Emma", "" and "Dune", the result is a bullet for Emma, a bullet for Dune and "+1". A count of 3 through the old constructor gives an empty preview, so only the message and the hint are drawn.

I prefer to build the preview once, in the constructor, and keep it as a final string. The fields here are already final, and a string cannot shift under the dialog if the caller later alters the list it passed. It also means invoke only has to ask whether the string is empty, and does not repeat the loop each time it runs.

For drawing, one text with line breaks suits this better than one text per title. Every child of the column is spaced by v.k_2.g(8), which would spread short titles out and make them look like separate paragraphs. A single text also avoids emitting a varying number of nodes from a loop. The message lookup just above keeps each branch inside its own a0 and p(false) pair, so I do the same here, including for the empty case, with two fresh keys. The text call copies the argument shape of the hint, so titles and hint share colour and size, and the message stays the most prominent line.

A few comments become untrue and have to move along. The class comment describes only a message and a hint, and the remark before p(true) speaks of both texts when there can now be three. The comment on the hint should also say that the titles share its styling. A very long title simply wraps, and the bullet in front of each one keeps it clear where the next book starts.

A test can pin most of this down through the string built at construction: exactly five titles with a count of 5 gives no trailing line, six with a count of 6 ends in "+1", blank titles are left out but counted, and an empty list gives an empty string. A check on the drawn content should confirm that the two-argument constructor yields only the message and the hint, and that the titles appear between them for both values of isCloudBook.

@@ -1,6 +1,7 @@
 /*
- * Emits a column spaced by v.k_2.g(8) that holds a count-formatted delete message and a smaller
- * hint line below it. The message depends on isCloudBook: delete_cloud_book_choice when it is
+ * Emits a column spaced by v.k_2.g(8) that holds a count-formatted delete message, the titles of
+ * the books to delete when the caller supplied any, and a smaller hint line at the end.
+ * The message depends on isCloudBook: delete_cloud_book_choice when it is
  * true, delete_selected_books_confirm otherwise, each formatted with count. When composer.S
  * returns false for the incoming int, composer.V() runs instead and no column is emitted.
  */
@@ -10,11 +11,17 @@
 
 import com.alrevio.lumibooks.R;
 
+import java.util.Collections;
+import java.util.List;
+
 import ui.transition.q5_2;
 
 public final class DeleteBooksDialog implements va.e_2 {
     public final boolean isCloudBook;
     public final int count;
+    private static final int MAX_NAMED_BOOKS = 5;
+    // One line per named book plus a "+N" line for the rest; empty when there is no title to show.
+    private final String titlePreview;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,11 +63,21 @@
                 composer.p(false);
             }
             q5_2.b(stringResourceFormatted, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // The hint takes ThemeColors.textPrimary and a size from androidx.room.n0_2.z(13),
-            // while the message above keeps default arguments apart from its text.
+            // All titles share one text, so the column spacing does not pull them apart. As with
+            // the message, each branch has its own group key, even when it emits nothing.
+            if (this.titlePreview.isEmpty()) {
+                composer.a0(594441809);
+                composer.p(false);
+            } else {
+                composer.a0(594446521);
+                q5_2.b(this.titlePreview, null, ThemeColors.textPrimary(composer), androidx.room.n0_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.p(false);
+            }
+            // The hint takes ThemeColors.textPrimary and a size from androidx.room.n0_2.z(13), as
+            // the titles do, while the message keeps default arguments apart from its text.
             q5_2.b(t1.b_2.u(R.string.force_delete_hint, composer), null, ThemeColors.textPrimary(composer), androidx.room.n0_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-            // p(true) pairs with the e0 call above and has to come after both texts so that they
-            // stay inside the column.
+            // p(true) pairs with the e0 call above and has to come after all the texts so that
+            // they stay inside the column.
             composer.p(true);
         } else {
             composer.V();
@@ -68,8 +85,34 @@
         return ha.p_2.a;
     }
 
+    // Names at most MAX_NAMED_BOOKS books. The "+N" line is taken from count, so books without a
+    // usable title are still accounted for.
+    private static String previewTitles(int count, List<String> titles) {
+        StringBuilder preview = new StringBuilder();
+        int named = 0;
+        for (String title : titles) {
+            if (named == MAX_NAMED_BOOKS) {
+                break;
+            }
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            preview.append(named > 0 ? "\n\u2022 " : "\u2022 ").append(title.trim());
+            named++;
+        }
+        if (named > 0 && count > named) {
+            preview.append("\n+").append(count - named);
+        }
+        return preview.toString();
+    }
+
     public DeleteBooksDialog(int i, boolean z) {
+        this(i, z, Collections.emptyList());
+    }
+
+    public DeleteBooksDialog(int i, boolean z, List<String> titles) {
         this.isCloudBook = z;
         this.count = i;
+        this.titlePreview = previewTitles(i, titles);
     }
 }
